The interstitial helper shows an ad on every showAd call whenever one is loaded, so a screen that calls it often can show ads back to back. Apps need a way to set a minimum gap between shown ads. Calls that come too soon should just continue, without showing an ad. Showing ads whenever one is ready stays the default.

Today showAd has two branches. With no stored ad it notifies the listener and starts a load. Otherwise it sets a full-screen callback and shows the ad at once. Nothing tracks when the previous ad was on screen. The dismissal callback drops the ad and immediately calls loadAd, so the next ad is often ready within seconds. Any caller that invokes showAd on each navigation step will then show interstitials one after another. The only way to limit this is for every caller to keep its own timer.

I want the helper to own this policy, because it already owns the single static ad and its lifecycle. I will add a static setter for a minimum interval in milliseconds, which defaults to 0. I will also record the time of the last dismissal inside onAdDismissedFullScreenContent. In showAd, a new branch sits between the null check and the show. If the interval is positive and too little time has passed since that dismissal, the helper notifies the listener and returns, and it keeps the stored ad for a later call. Keeping the ad avoids wasting a loaded request. Counting calls instead of time would be less predictable, because call frequency differs from screen to screen.

For edge cases, lastDismissedAt starts at 0, so the first ad is never held back. I guard the check with minIntervalMillis > 0. Without that guard, a clock moved backwards would give a negative difference, which is less than 0 and would suppress ads even with the feature off. A failed show does not update the timestamp, since nothing was seen. The existing call with a trailing lambda keeps its behaviour, because the default interval is 0. A test should check that, with the default, every ready ad is shown. With an interval set, a call inside the window should fire the listener and leave mInterstitialAd non-null.

As an example, set the interval to 60000 and let an ad be dismissed at 1,000,000. Now suppose a call comes at 1,030,000 with an ad loaded. Today that ad shows. With the new lines the difference is 30000, which is less than 60000, so the listener fires and the ad is kept. A call at 1,070,000 shows it.

@@ -26,6 +26,18 @@
      * Prevents overlapping requests; both load callbacks clear it.
      */
     private static boolean isLoading;
+    /**
+     * Shortest gap between a dismissal and the next shown ad; 0 (the default) means no limit.
+     */
+    private static long minIntervalMillis;
+    /**
+     * System.currentTimeMillis() of the last dismissal, 0 before any ad was seen.
+     */
+    private static long lastDismissedAt;
+
+    public static synchronized void setMinIntervalMillis(long millis) {
+        minIntervalMillis = millis;
+    }
 
     public static void showAd(Activity activity) {
         showAd(activity, null);
@@ -36,13 +48,18 @@
             // The listener runs before any load, so the caller's next step never waits for an ad.
             notifyAdClosed(listener);
             loadAd();
+        } else if (minIntervalMillis > 0
+                && System.currentTimeMillis() - lastDismissedAt < minIntervalMillis) {
+            // Too soon after the last ad: the caller goes on and the stored ad waits for later.
+            notifyAdClosed(listener);
         } else {
             mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
-                    // Listener first, then the ad is dropped so the next showAd cannot reuse it,
-                    // then a new load.
+                    // Listener first, the dismissal time is noted, then the ad is dropped so the
+                    // next showAd cannot reuse it, then a new load.
                     notifyAdClosed(listener);
+                    lastDismissedAt = System.currentTimeMillis();
                     mInterstitialAd = null;
                     loadAd();
                 }
